On the bill reassignment screen, all three buttons report to one shared click handler, which works out from the view id which one was tapped. What return, confirm and cancel do is therefore written far from where each button is set up. The rule that a person must be chosen first depends on a break that jumps out of the whole switch.

Make it clear at each button what a tap does, and make sending the reassignment readable by itself. Everything the user sees must stay the same. The screen class need no longer be a click listener itself.

The screen has three buttons, and all of them are given `this` as their listener. The activity implements `View.OnClickListener` only for that purpose, and its `onClick` recovers what the registration already knew by switching on `v.getId()`. To learn what `define` does, I have to go from the place where it is looked up to a case label that repeats the same resource id.

The switch also costs clarity inside the confirm case. When `changeOpraIdStr` is empty, the code shows the warning and then executes a `break` nested in an `if` inside a `try`. That `break` leaves the switch, and it carries a comment explaining this because it is easy to misread. If someone later wraps the code in a loop or an inner switch, the same word would mean something else. Two of the other cases, return and cancel, hold the same single `finish()` call.

There is a platform reason as well. Case labels must be compile-time constants, and resource ids are not guaranteed to be: in library modules they are not, and recent Android Gradle plugin versions generate non-final ids by default. A switch over `R.id` values is an idiom the platform is moving away from. I don't know that this build is affected today, so I treat that as a supporting argument and not as the main one.

I give each button a listener that says what it does. Return and cancel share one `closeListener`, since both only call `finish()`, and the confirm button gets a listener that calls a private `submitChange()`. Turning the switch into an if/else chain on the id would solve the constant problem but keep the distance between button and action, so I reject it. Lambdas would be shorter, but these lines already use anonymous classes and nothing in them shows that the build accepts lambda syntax, so I stay with anonymous classes.

Inside `submitChange()` the empty check becomes a plain two-way choice: warn, or build and start the request. An early `return` would also work, but if/else puts both outcomes side by side and needs no jump at all. I keep the whole choice inside the `try`, because today both the warning and the request run under the same `catch (Exception e)`, which prints the stack trace. Moving the check out would change what happens if showing the dialog throws, and that isn't part of this work.

Take a user who taps confirm before picking anyone, so `changeOpraIdStr` is null. Under the present lines the id matches `R.id.bill_open_change_define`, `TextUtils.isEmpty(null)` is true, the warning 转派人员不能为空！ appears and the `break` leaves the switch. Under the new lines the button's own listener calls `submitChange()`, the same test is true, the same warning appears and the else branch is skipped. No task is started either way. An empty string takes the same path, because `isEmpty` treats it like null.

Now take a chosen id of "1024". At present the check is false, control falls through to the `TemplateData` code, and `bat.execute()` starts the task. Afterwards the check is still false, so the else branch runs the same statements. The task is constructed with `this`, which is a small trap: inside the anonymous listener `this` would be the listener and not the activity. Because the construction sits in a method of the activity, `this` still means the screen. For the same reason the bare `finish()` in `closeListener` is safe, since `View.OnClickListener` has no method of that name and the call resolves to the activity.

The `default` case goes away without a replacement. It does nothing, and the only registrations I am changing are for the three buttons, each of which now has its own action. With the switch gone, the activity has no reason to implement the interface, so I drop it from the class declaration. Other code opens this screen by building an `Intent` with the class, and that doesn't depend on the interface. What still has to be checked is that the layout doesn't name `onClick` as a handler; that is probably not the case, given that the buttons are wired in code.

The comment at the top of the file says that `onClick` requires the id and starts `BillAsyncTask`. That would become false, so it has to name `submitChange` instead. The comment about the `break` leaving the whole switch has nothing left to describe and goes with it.

A test should pin the behaviour per button. Return and cancel each finish the activity. Confirm with no person chosen shows the warning, starts no task and leaves the screen open. Confirm with an id chosen starts exactly one task. These hold before and after, so they can be written first and used to confirm that only the wiring changes.

@@ -2,7 +2,7 @@
  * Lets the user pick a person from an organisation tree and reassigns the bill to them through the
  * "open_change" web service. initViews keeps the name field disabled until OrgBO reports the tree
  * data loaded, and TreeDialog, bound to that field, writes the chosen node's id and name back,
- * keeping the id in changeOpraIdStr. onClick requires that id, builds the request and starts
+ * keeping the id in changeOpraIdStr. submitChange requires that id, builds the request and starts
  * BillAsyncTask. On success the task logs the action under CHGDISP and closes the screen once the
  * message is dismissed.
  */
@@ -34,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChangeActivity extends BaseActivity implements View.OnClickListener{
+public class ChangeActivity extends BaseActivity {
 	/**
 	 * Set only by the tree dialog's confirm callback, so it stays null until a person is chosen,
 	 * and the submit check then rejects the form.
@@ -56,7 +56,14 @@
 	}
 	private void initViews() {
 		Button back = (Button) findViewById(R.id.sys$btn_return);
-		back.setOnClickListener(this);
+		// 返回按钮和取消按钮都只关闭页面
+		View.OnClickListener closeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		};
+		back.setOnClickListener(closeListener);
 		TextView title = (TextView) findViewById(R.id.sys$tv_title);
 		title.setText("转派");
 		
@@ -106,25 +113,24 @@
 		remark = (EditText) findViewById(R.id.bill_open_change_remark);
 		Button define = (Button) findViewById(R.id.bill_open_change_define);
 		Button cancel = (Button) findViewById(R.id.bill_open_change_cancel);
-		cancel.setOnClickListener(this);
-		define.setOnClickListener(this);
+		cancel.setOnClickListener(closeListener);
+		//确认按钮
+		define.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitChange();
+			}
+		});
 	}
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		// 返回按钮
-		case R.id.sys$btn_return:
-			finish();
-			break;
-		//确认按钮
-		case R.id.bill_open_change_define:
-			// The break in the empty-id branch leaves the whole switch, so no request is built.
-			try {
-				//转派人员不能为空
-				if(TextUtils.isEmpty(changeOpraIdStr)){
-					DialogUtil.displayWarning(ChangeActivity.this, "系统提示", "转派人员不能为空！", false, null);
-					break;
-				}
+	/**
+	 * Starts the reassignment request, or only shows a warning while no person is chosen.
+	 */
+	private void submitChange() {
+		try {
+			//转派人员不能为空
+			if(TextUtils.isEmpty(changeOpraIdStr)){
+				DialogUtil.displayWarning(ChangeActivity.this, "系统提示", "转派人员不能为空！", false, null);
+			}else{
 				// Only the chosen person's id is sent as CHANGEOPER; the displayed name is not
 				// part of the request, and the remark may be empty.
 				final TemplateData templateData = new TemplateData();  
@@ -138,16 +144,9 @@
 		        BillAsyncTask bat = new BillAsyncTask(templateData, this);
 		        bat.execute();
 				
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
-			break;
-		//取消按钮
-		case R.id.bill_open_change_cancel:
-			finish();
-			break;
-		default:
-			break;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		
 	}
